The about-us binding treats every change as a change to everything. When the version text changes, the company text is looked up and written again too, and replacing the click proxy rewrites both although neither depends on it. Each text should refresh only when its own source changes, when a new view model is set, or on a full invalidate. A text that already reads correctly should be left alone. Replacing the click proxy should take effect on the next click without scheduling a rebind. What the screen finally shows must stay the same, including empty text for missing values.

The binding keeps its pending work in mDirtyFlags, but only one bit of it carries meaning. setViewModel, setClick and onFieldChange all OR in 0x1L, and invalidateAll assigns the same value. By the time executeBindings runs, nothing records what actually changed, so it has no choice but to do everything: resolve both LiveData objects, register both slots, read both values and call setText on both tvVersion and tvCompany.

The cause is in onFieldChange. It receives localFieldId, which says exactly which LiveData fired, and ignores it. Slot 0 is registered for the version text and slot 1 for the company text, so the information needed to narrow the work already arrives and is thrown away one step before it would be useful.

Take a version source that goes to "2.1" while the company source holds "Example". Today onFieldChange is called with slot 0, the flags go from 0 to 0x1, and the pass writes "2.1" into tvVersion and then "Example" into tvCompany a second time. With one bit per text, slot 0 still gives 0x1, but that bit now stands for the version alone. The pass writes "2.1" and never asks the view model for its company text. A company change through slot 1 gives 0x2 and leaves the version alone in the same way.

I want two bits and no more. A third bit for the view model is tempting, since that is a separate input, but both texts come from the model and nothing else in the pass does. Setting the model is therefore the same as dirtying both texts, and a combined constant says that directly. It also keeps the conditions in executeBindings to a single mask each, with no need to remember to test a model bit beside every field bit.

The click proxy needs no bit at all. The listeners fetch mClick into a local when the click arrives, so a proxy stored at any time is picked up by the next click, and a null one makes the click do nothing. executeBindings never reads the proxy. Storing the field is enough, and I drop both the flag and the requestRebind call from setClick. The one thing a caller could notice is that setting a proxy no longer makes the binding pending by itself, which is the wanted outcome.

executeBindings has to copy the flags into a local before it clears them, inside the same synchronized block. The order matters as much as it does today: the clear comes before any value is read, so a change that lands in the middle of a pass sets its bit again and earns another pass. Reading the field after the block instead would either see zero or pick up a bit that belongs to the next pass.

Narrowing by bit does not cover everything. invalidateAll and a new view model legitimately dirty both texts, and a LiveData can deliver a value equal to the one already shown. Say the version source holds the Integer 3 and is set to 3 again. Today that ends in setText("3") over a view that already reads "3". With a comparison against view.getText() through TextUtils.equals, the text is computed, found equal, and not written.

I compare against what the view holds rather than against a remembered last value. A remembered value would be wrong if something else had written to the view in between: a refresh would believe the text was current and leave the stray one in place. Asking the view keeps the rule simple, in that after a refresh of a text the view reads what the source says. TextUtils.equals looks at characters only, so if a view carried styling over identical characters, that styling would now survive where a plain write would have replaced it. For two plain lines of text I accept that.

Null handling must come out the same on screen. Today a null view model, a null LiveData or a null value all end in setText(null), which a TextView shows as empty text. I use an empty string for those cases instead, because getText() on an empty view gives an empty sequence and the comparison then recognises it as already right. Going from "2.1" to null still clears the view, and going from null to null does nothing.

Registration stays tied to the refresh of its own text. updateLiveDataRegistration is called before getValue, as now, so after a model swap both slots move to the new model's sources. One consequence deserves a check: if a model handed out a different LiveData object from getCompanyText without being set again, today's code would pick it up on the next pass of any kind, whereas afterwards it takes a pass that has the company bit set. View models probably return the same object for their lifetime, so this is most likely only theoretical.

The two halves of executeBindings are the same sequence with a different slot, source and view. Adding a condition and a comparison to each would double that repetition, so I move the sequence into one private helper that takes those three things. The slot numbers get names as well, because the same number now has to agree between the registration and onFieldChange, and the count passed to the super constructor belongs beside them. The values stay 0, 1 and 2.

onFieldChange becomes a switch on the slot. The two known slots mark their own bit and return true, which keeps asking for a rebind as before. Any other number returns false, where the present code returns true for whatever it gets. Only slots 0 and 1 are registered in executeBindings and the constructor asks for two local fields, so that branch should never be reached; answering that nothing bound has changed is the honest reply. I do not request a rebind from inside this method, since the return value already does that.

The nested title bar keeps its place at the end of the pass, unconditionally. executeBindingsOn(titleBarLayout) has to run even when neither text bit is set, because the title bar can have pending work of its own, and a pass that comes only for its sake now touches neither text. Construction is unaffected: it still finishes with invalidateAll, so the first pass has both bits and fills both views. The mapper that creates the binding from a component and a view goes through the same public constructor.

A test should pin the separation first: with both texts bound, overwrite tvCompany by hand, change the version source, execute pending bindings, and check that the version is new and the hand-written company text is still there. Then invalidateAll should bring the company text back. Beyond that I would check that a model swap refreshes both and stops listening to the old sources, that a null model empties both, that an Integer 3 shows as "3", and that setClick on a settled binding leaves hasPendingBindings false while the next click reaches the new proxy.

@@ -1,13 +1,15 @@
 /*
  * Concrete binding that maps the inflated views into slots, hooks four text views to the click
- * proxy and writes two LiveData texts from the view model. Each setter and each LiveData change
- * sets bit 0x1 of mDirtyFlags and requests a rebind. executeBindings then clears the flags,
- * re-reads both LiveData values into tvVersion and tvCompany, and runs the nested title-bar
- * binding. invalidateAll, hasPendingBindings and setLifecycleOwner each carry their work over to
- * the title bar as well.
+ * proxy and writes two LiveData texts from the view model. mDirtyFlags holds one bit per text: a
+ * LiveData change sets the bit of its own text, while a new view model and invalidateAll set
+ * both. executeBindings then clears the flags, re-reads the LiveData behind each set bit into
+ * tvVersion or tvCompany, writes a text only where it differs, and runs the nested title-bar
+ * binding. A new click proxy needs no rebind. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner each carry their work over to the title bar as well.
  */
 package com.garrilix.qccd.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +22,16 @@
 
 /** Binding of tool_about_us_fragment: its views by id, its included title bar; no expressions. */
 public class ToolAboutUsFragmentBindingImpl extends ToolAboutUsFragmentBinding {
+
+    // Local field slots, one per observed LiveData; onFieldChange receives the same numbers.
+    private static final int FIELD_VERSION = 0;
+    private static final int FIELD_COMPANY = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Dirty bits, one per bound text. A pass refreshes only the texts whose bit is set.
+    private static final long FLAG_VERSION_TEXT = 0x1L;
+    private static final long FLAG_COMPANY_TEXT = 0x2L;
+    private static final long FLAGS_ALL = FLAG_VERSION_TEXT | FLAG_COMPANY_TEXT;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -46,7 +58,7 @@
 
     /**
      * Starts with every bit set, so the binding counts as dirty until the constructor's
-     * invalidateAll narrows the flags to 0x1, the only bit used afterwards.
+     * invalidateAll narrows the flags to FLAGS_ALL, the only bits used afterwards.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -57,9 +69,9 @@
     }
 
     private ToolAboutUsFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: slot 0 observes the version LiveData and slot 1 the company LiveData,
-        // as registered in executeBindings.
-        super(bindingComponent, root, 2
+        // One local field per observed LiveData: FIELD_VERSION and FIELD_COMPANY, each registered
+        // when executeBindings refreshes its text.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.FrameLayout) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -68,8 +80,8 @@
             , (android.widget.TextView) bindings[6]
             , (android.widget.TextView) bindings[7]
             , (com.example.library_mvvm.databinding.TitleBarTransparentBlackBinding) bindings[8]);
-        // Each listener reads mClick at click time, so a proxy set after construction is used, and
-        // a null proxy turns the click into a no-op.
+        // Each listener reads mClick at click time, so a proxy set after construction is used
+        // without a rebind, and a null proxy turns the click into a no-op.
         this.tvPermission.setOnClickListener(v -> {
             com.garrilix.qccd.ui.fragment.ToolAboutUsFragment.ProxyClick handler = mClick;
             if (handler != null) {
@@ -107,9 +119,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigned rather than OR-ed, since with a single flag bit a full invalidate and a
-            // partial one are the same.
-            mDirtyFlags = 0x1L;
+            // Assigned rather than OR-ed, since FLAGS_ALL already holds every bit that a partial
+            // invalidate could have set.
+            mDirtyFlags = FLAGS_ALL;
         }
         // Invalidates the nested title bar too, so it redraws on the next pass.
         titleBarLayout.invalidateAll();
@@ -147,54 +159,56 @@
 
     @Override
     public void setViewModel(@Nullable com.garrilix.qccd.viewmodel.ToolAboutUsViewModel viewModel) {
-        // The field is written before the flag is set, so the scheduled pass reads the new model.
+        // The field is written before the flags are set, so the scheduled pass reads the new model.
+        // Both texts come from the model, so both are marked.
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAGS_ALL);
         requestRebind();
     }
 
     @Override
     public void setClick(@Nullable com.garrilix.qccd.ui.fragment.ToolAboutUsFragment.ProxyClick click) {
+        // The listeners read this field when a click arrives and no bound text depends on it, so
+        // there is nothing to mark dirty or rebind.
         this.mClick = click;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change from either LiveData slot marks the whole binding dirty, and returning true
-        // asks for a rebind.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
+        // A change marks only the text fed by that LiveData slot, and returning true asks for a
+        // rebind.
+        switch (localFieldId) {
+            case FIELD_VERSION:
+                markDirty(FLAG_VERSION_TEXT);
+                return true;
+            case FIELD_COMPANY:
+                markDirty(FLAG_COMPANY_TEXT);
+                return true;
+            default:
+                // No other slot is registered, so nothing bound has changed.
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Flags are cleared before the values are read, so a change that arrives during this
-            // pass sets the bit again and causes another pass.
+        long dirtyFlags;
+        synchronized(this) {
+            // Flags are copied and cleared before the values are read, so a change that arrives
+            // during this pass sets its bit again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null view model gives a null LiveData, which clears the slot-0 registration and sets a
-        // null text.
-        androidx.lifecycle.LiveData<?> live0 = mViewModel != null ? mViewModel.getVersionText() : null;
-        // Registering slot 0 replaces any observer on the previous LiveData, so after a view model
-        // swap the old one no longer triggers rebinds.
-        updateLiveDataRegistration(0, live0);
-        Object value0 = live0 != null ? live0.getValue() : null;
-        // Any value type is shown through String.valueOf; for example, an Integer 3 becomes "3",
-        // and a null value clears the text.
-        this.tvVersion.setText(value0 != null ? String.valueOf(value0) : null);
-        androidx.lifecycle.LiveData<?> live1 = mViewModel != null ? mViewModel.getCompanyText() : null;
-        updateLiveDataRegistration(1, live1);
-        Object value1 = live1 != null ? live1.getValue() : null;
-        this.tvCompany.setText(value1 != null ? String.valueOf(value1) : null);
+        com.garrilix.qccd.viewmodel.ToolAboutUsViewModel viewModel = mViewModel;
+        // A null view model gives a null LiveData, which clears the slot's registration and
+        // empties the text.
+        if ((dirtyFlags & FLAG_VERSION_TEXT) != 0) {
+            bindText(FIELD_VERSION, viewModel != null ? viewModel.getVersionText() : null, this.tvVersion);
+        }
+        if ((dirtyFlags & FLAG_COMPANY_TEXT) != 0) {
+            bindText(FIELD_COMPANY, viewModel != null ? viewModel.getCompanyText() : null, this.tvCompany);
+        }
+        // Runs whatever the flags say, since the title bar may be the only part with changes.
         executeBindingsOn(titleBarLayout);
     }
 
@@ -205,4 +219,29 @@
         super.setLifecycleOwner(lifecycleOwner);
         titleBarLayout.setLifecycleOwner(lifecycleOwner);
     }
+
+    /** Adds the given bits to mDirtyFlags; asking for a rebind is left to the caller. */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Observes source in the given slot and shows its current value in view. Any value type is
+     * shown through String.valueOf; for example, an Integer 3 becomes "3", and a null source or
+     * value empties the text.
+     */
+    private void bindText(int localFieldId, @Nullable androidx.lifecycle.LiveData<?> source, @NonNull android.widget.TextView view) {
+        // Registering a slot replaces any observer on the previous LiveData, so after a view model
+        // swap the old one no longer triggers rebinds.
+        updateLiveDataRegistration(localFieldId, source);
+        Object value = source != null ? source.getValue() : null;
+        String text = value != null ? String.valueOf(value) : "";
+        // Compared with what the view holds now, so a text that already reads right is not
+        // written again.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
